The referee photo grid only ever shows the first page of the Flickr search. The request never asks for any other page, so for a referee with many tagged photos everything past the first page can never be reached. Scrolling to the bottom of the grid should load the next page of results and add it below the photos already shown, until the last page is in. The grid should keep its scroll position while this happens, and tapping any photo, old or new, should still open that photo.

Today onCreateView builds a single search URL from urlFr plus strKey as the tags value. If the network is available it runs one DownloadData task on that URL. workOnJSON then strips the jsonFlickrApi wrapper, reads the "photo" array out of the "photos" object, clears lstGambar and lstPesan, and fills them again. It builds a fresh GridLazyAdapter over lstGambar. Nothing ever adds a page parameter to the URL, so Flickr answers with its first page and there is no way to ask for more. The "photos" object also carries "page" and "pages", but workOnJSON never looks at them.

What I want is ordinary infinite scroll. When the last cell of the grid comes into view, the fragment asks for page intHalaman + 1 by appending "&page=" and the number to the stored search URL. The new photos go on the end of lstGambar. Because tags is the last parameter in urlFr, appending works without touching the base URL. For a key "foo" the first request stays …&tags=foo, and the second becomes …&tags=foo&page=2. doInBackground only turns spaces into %20, so the new parameter passes through unchanged.

To do that the fragment has to remember three things: the search URL, the last page it loaded and the total page count. I keep the local urlCari and copy it into a new field, strUrlCari. The first call to new DownloadData(urlCari) then stays exactly as it is. The page state lives in intHalaman, which starts at 0 to mean nothing is loaded yet, and intTotalHalaman, which starts at 1. workOnJSON reads both with optInt("page", 1) and optInt("pages", 1). If those keys are ever missing, the fragment assumes one page and simply never asks for more, so it degrades to today's behaviour. I write the page numbers only after the photo loop and just before the adapter is built. A response for a later page that throws partway through then does not mark its page as loaded, and scrolling will try it again.

The clearing of the lists has to become conditional. Today both lists are always cleared, and the comment says this keeps lstGambar in step with the grid. With paging, clearing on page 2 would throw away page 1 while the user is looking at it. So I clear only when the response says page 1 or lower, and append otherwise. I also rewrite that comment to say so, because the click listener still reads lstGambar at the clicked grid position. Appending keeps the positions of the earlier photos unchanged, so a tap on cell 5 still opens the fifth photo after page 2 arrives. lstPesan keeps getting one empty entry per photo, so its length still matches lstGambar.

The trigger is an AbsListView.OnScrollListener on the grid. It is set inside the same isNetworkAvailable branch as the click listener, which needs the one new import. onScroll checks that totalItemCount is greater than zero and that firstVisibleItem + visibleItemCount has reached totalItemCount. The zero check matters because onScroll fires with all zeros before the first page arrives, and 0 + 0 >= 0 would otherwise fire at once. The listener calls a small helper, muatHalamanBerikut, which does nothing in three cases. The first is while a download is running. The second is while intHalaman is 0, because the first page has not landed. The third is when intHalaman has reached intTotalHalaman. It also does nothing when isNetworkAvailable says there is no connection. I deliberately show no toast there, because onScroll fires many times per fling and would stack toasts. The user can simply scroll again once back online.

The running flag, bolSedangMuat, is the guard against firing the same page many times. onScroll is called repeatedly while the user sits at the bottom, so without the flag one fling could start a dozen downloads of page 2. I set it in onPreExecute. That method runs on the UI thread during execute(), before any further scroll callback can run, and it covers the first load too. I clear it in two places. One is onCancelled, which is where every failure lands, because doInBackground calls cancel(true) and onPostExecute is then skipped. The other is onPostExecute, before workOnJSON runs. If I cleared it only in onPostExecute, a single failed page would leave the flag set forever and paging would stop for good.

An alternative would be a "load more" button, or reuse of the btnBack button that is already looked up. But that changes the layout and gives a back button a second meaning. Scrolling needs no new view, so I prefer it. Another option is to keep the adapter and tell it the data changed. I do not know that GridLazyAdapter supports that, so I keep building a new adapter as today. A new adapter sends the grid back to the top, though. So I take getFirstVisiblePosition before setAdapter, and for pages after the first I call setSelection with it afterwards. Page 1 still starts at the top as it does now.

The progress dialog is created per task, so every page shows the same "please wait" dialog as the first load. That is acceptable and keeps DownloadData unchanged for its existing use. The constructor still takes just the URL string, so code that builds a DownloadData directly on a URL and drives it to a failed download still compiles. It also behaves the same: the dialog is dismissed in onCancelled, and the only addition there is resetting the flag.

Here is a worked example. Suppose the first response says page 1 of 3. Today lstGambar holds that page's photos and nothing more can ever be shown. With the change, intHalaman becomes 1 and intTotalHalaman becomes 3. Reaching the end of the grid requests &page=2, and the answer is appended, so lstGambar grows by that page and the grid stays where the user was. The same happens for page 3. After that intHalaman equals intTotalHalaman and further scrolling requests nothing. Now suppose a search whose response says page 1 of 1. That behaves exactly as today: one download, and no further requests however far the user scrolls.

There is one more edge. If the first page fits on screen without scrolling, onScroll will already see the last cell as visible once the adapter is set. It will then fetch page 2 straight away, and keep fetching until the screen is filled or the pages run out. I think that is the right behaviour rather than a bug, since otherwise the user could never scroll to trigger it.

A test should pin down several things. Building the next URL from a loaded page 1 gives the search URL plus &page=2. A page-2 response appends to lstGambar instead of replacing it. A page-1 response still clears the lists. After a failed download bolSedangMuat is false again. No request goes out when intHalaman is 0 or has reached intTotalHalaman.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,6 +54,13 @@
 	
 	String strKey = "";
 	String strWasit = "";
+	String strUrlCari = "";
+	
+	// Last Flickr page loaded (0 while nothing is loaded yet), the page count from the reply,
+	// and whether a download is running right now.
+	int intHalaman = 0;
+	int intTotalHalaman = 1;
+	boolean bolSedangMuat = false;
 	
 	private AdView adView;
 	
@@ -71,6 +79,7 @@
 		strKey = myInfo.getString("strKey");
 		strWasit = myInfo.getString("strWasit");
 		String urlCari = urlFr + strKey;
+		strUrlCari = urlCari;
 		
 		gridView = (GridView) view.findViewById(R.id.grid_view);
 		Button button = (Button) view.findViewById(R.id.btnBack);
@@ -102,6 +111,22 @@
 				}
 			});
 			
+			// Reaching the end of the grid fetches the next Flickr page, as long as one is left
+			// and no download is running.
+			gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				@Override
+				public void onScrollStateChanged(AbsListView absView, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView absView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						muatHalamanBerikut();
+					}
+				}
+			});
+			
 		} else {
 			Toast.makeText(view.getContext(), R.string.noInet, Toast.LENGTH_LONG).show();
 		}
@@ -131,6 +156,18 @@
 	                haveConnectedMobile = true;
 	    }
 	    return haveConnectedWifi || haveConnectedMobile;
+	}
+	
+	private void muatHalamanBerikut() {
+		// Nothing to do before the first page arrives, while a page is loading, or after the last one.
+		if (bolSedangMuat || intHalaman == 0 || intHalaman >= intTotalHalaman) {
+			return;
+		}
+		// No toast here: onScroll fires many times, so the user simply scrolls again once online.
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		new DownloadData(strUrlCari + "&page=" + (intHalaman + 1)).execute(view.getContext());
 	}
 	
 	protected class DownloadData extends AsyncTask<Context, Void, String> {
@@ -208,11 +245,13 @@
 	        super.onPreExecute();
 	        dialog.setMessage("Hi. Please wait a moment....");
 	        dialog.show();
+	        bolSedangMuat = true;
 	    }
 
 	    @Override
 	    protected void onCancelled() {
 	    	dialog.dismiss();
+	    	bolSedangMuat = false;
 	    }
 
 	    @Override
@@ -225,6 +264,7 @@
 	        	
 	        }
 	        Log.i("makemachine","onPostExecute(): "+hasil);
+	        bolSedangMuat = false;
 	        
 	        workOnJSON(hasil);
 	    }
@@ -242,10 +282,13 @@
 			JSONObject JsonObject_photos = JsonObject_base.getJSONObject("photos");
 			JSONArray JsonArray_photo = JsonObject_photos.getJSONArray("photo");
 			Log.i("Foto","Berhasil XX");
-			// The lists are cleared before refilling so that lstGambar stays in step with the
-			// grid. The click listener reads lstGambar at the clicked grid position.
-			lstGambar.clear();
-			lstPesan.clear();
+			// Page 1 starts the lists over; later pages are appended, so lstGambar stays in step
+			// with the grid. The click listener reads lstGambar at the clicked grid position.
+			int intHalamanBaru = JsonObject_photos.optInt("page", 1);
+			if (intHalamanBaru <= 1) {
+				lstGambar.clear();
+				lstPesan.clear();
+			}
 			for(int i = 0; i < JsonArray_photo.length(); i++){
 				JSONObject FlickrPhoto = JsonArray_photo.getJSONObject(i);
 				
@@ -267,9 +310,18 @@
 				Log.i("Foto","Berhasil 11, pesan = "+ownerFoto);
 			}
 			
+			// The page only counts as loaded once all of its photos are parsed.
+			intHalaman = intHalamanBaru;
+			intTotalHalaman = JsonObject_photos.optInt("pages", 1);
+			
 			GridImageLoader.getInstance().init(view.getContext());
+			// A fresh adapter jumps back to the top, so later pages keep the first visible cell.
+			int posisi = gridView.getFirstVisiblePosition();
 			adapter = new GridLazyAdapter(this, lstGambar);
 			gridView.setAdapter(adapter);
+			if (intHalaman > 1) {
+				gridView.setSelection(posisi);
+			}
 			
 		} catch(JSONException e){
 			 e.printStackTrace();
